The home screen menu tests cover each control once, but several behaviours a user relies on are never checked. Nothing confirms that the box starts unchecked when nothing is stored, or when CheckFalse or a differently cased value is stored. Nothing confirms that a saved choice comes back in a fresh Home, or that closing the menu throws away an unsaved click. Nothing covers reopening the menu after closing it. The test class should cover these so that a change to how Home reads, writes or toggles the stored state breaks a test.

The test class drives Home through clicks and then reads the CheckBoxState preferences file under the key CheckBoxSate. openMenu optionally seeds a stored value with a synchronous commit, builds Home with setup, checks that menu_frame goes from GONE to VISIBLE when the menu button is clicked, and returns the activity. The five tests then exercise the checkbox restore, save, reset, close and the about dialog. Each one covers a single path, and the paths around it are not covered.

The restore test checks two inputs. "CheckTrue" gives a checked box and "true" gives an unchecked one. Its comment says only the exact string CheckTrue checks the box. But the cases that matter most in practice are not covered: a first run with nothing stored, and the CheckFalse value that save and reset both write. A differently cased "checktrue" is also missing, so nothing backs up the "exact string" claim if Home ever switched to a case-insensitive comparison. I want the same test to walk through null, CheckTrue, "true", CheckFalse and "checktrue". Under the present lines only the second and third calls are made. Under the new lines openMenu(null) must give false, openMenu("CheckFalse") false and openMenu("checktrue") false. The null call goes first, because openMenu writes nothing for null, and at that point the test's fresh application has nothing stored. The later calls each overwrite the value before their Home is built.

Saving is only tested after the box has been clicked. No test shows that save writes the box as it is when it was never touched. That means CheckFalse on an empty store, and CheckTrue written back when CheckTrue was already stored. I add a short test for both. Calling openMenu(null) and clicking save must leave "CheckFalse" stored. Calling openMenu("CheckTrue") and clicking save must leave "CheckTrue". This pins down that save reads the visible box rather than some separate flag that only changes on click.

No test connects saving to restoring. The restore test seeds the value itself, so it would still pass if save wrote a string that Home's setup cannot read back. A round trip closes that gap. I open the menu with nothing stored, click the box, save, and then build a second Home with openMenu(null), which seeds nothing. That new Home must show the box checked. This works because prefs() goes through RuntimeEnvironment.getApplication(), and both activities within one test share that application and so the same preferences file. The comment on prefs() already says values do not carry over between tests, and that is still true.

Reset is tested only with CheckTrue stored and the box never clicked. I add a case where nothing is stored and the box has been clicked to checked without saving. Reset must still store "CheckFalse" and uncheck the visible box, and a save right after it must store "CheckFalse" too. If reset only wrote the preference and left the box alone, that follow-up save would store CheckTrue, so the extra save turns a hidden inconsistency into a failure.

Close is the path that most needs cover. closeHidesMenu only checks visibility. Nothing says that closing without saving leaves storage alone, yet onlySaveStoresTheBox relies on that same rule for the box click on its own. The new case starts from "CheckTrue" and clicks the box, which now shows unchecked. It then clicks close and asserts that the stored value is still "CheckTrue". Finally it builds a fresh Home with openMenu(null) and expects the box checked. Today no line asserts anything after close apart from visibility. With the new case, an implementation that saved on close would store "CheckFalse" and fail.

I do not assert what the checkbox shows if the same Home reopens its menu after an unsaved click. Whether the fragment reloads from storage or keeps its view state is a design choice the current tests do not define, and a test should not invent it. The reopen case therefore sticks to what closeHidesMenu already establishes: close brings back the content that holds the menu button. Clicking that button again must show menu_frame as VISIBLE, and a second close must hide it as GONE. This catches a close that leaves the menu button unclickable, or that makes the frame go stale after the first cycle.

The about dialog test ends by checking that the dialog is no longer showing and that menu_frame is GONE. Its comment says closing the dialog also closes the menu. closeHidesMenu treats closing the menu as also showing the menu button again, so the about path should give the same visible state. I add an assertion that the menu button is VISIBLE after abt_close. I also add that nothing was stored. The test opened the menu with no value and never touched the box or save, so none of the about controls should create the CheckBoxSate key. Because Robolectric gives each test a fresh application, the contains check is reliable here.

I considered a helper for reading the stored value, since prefs().getString("CheckBoxSate", "") now repeats many times. But the existing tests write it out in full, and the key string is shared with SMSAlertTest's direct use of HomeTest.prefs(). Keeping the literal inline matches the file's style and leaves prefs() exactly as that test uses it. openMenu and checked keep their signatures too, so nothing outside this class notices a difference.

Every new check follows the existing pattern: performClick on an id found through the activity, then assertEquals or assertTrue/assertFalse against either the preferences or a view's state. No new imports are needed. View, CheckBox, Dialog and the Robolectric classes are already imported, and the new tests use nothing beyond what the file already calls.

The class header comment lists what the tests cover. It is not wrong after this, but it would be incomplete. I extend it to mention the round trip into a new Home and that close discards unsaved clicks and can be reopened, so the summary still matches the cases. I also update the comment in the restore test to list the new inputs, and the comment at the end of the about test to mention the menu button and the absence of any stored value.

All of this stays inside the file's job of checking the menu against the stored preference. I drop and loosen no existing assertion. The two original restore inputs keep their order, and the about test's existing checks keep their order. Apart from comments, the only changes are new assertions alongside the existing ones and new test methods placed next to the behaviour they extend.

@@ -3,7 +3,8 @@
  * the CheckBoxState preferences file. openMenu can seed the stored value under the key
  * CheckBoxSate, then starts Home and requires the menu frame to go from hidden to visible on the
  * menu button. The other tests then click controls inside the open menu: the checkbox restored
- * from storage, saving only on save, reset, close, and the about dialog's links.
+ * from storage, saving only on save and its round trip into a new Home, reset, close (which
+ * discards unsaved clicks and can be reopened), and the about dialog's links.
  */
 package com.calvevik.sethy.iTextU;
 
@@ -54,10 +55,14 @@
 
     @Test
     public void menuShowsBoxCheckedOnlyForCheckTrue() {
-        // Only the exact string CheckTrue checks the box, and a plain "true" leaves it unchecked.
+        // Only the exact string CheckTrue checks the box. No stored value, a plain "true",
+        // CheckFalse and a differently cased "checktrue" all leave it unchecked.
         // Each call starts a new Home that reads the stored value again.
+        assertFalse(checked(openMenu(null)));
         assertTrue(checked(openMenu("CheckTrue")));
         assertFalse(checked(openMenu("true")));
+        assertFalse(checked(openMenu("CheckFalse")));
+        assertFalse(checked(openMenu("checktrue")));
     }
 
     @Test
@@ -75,6 +80,25 @@
     }
 
     @Test
+    public void saveStoresUntouchedBox() {
+        // Saving without clicking the box stores whatever the box shows, so an empty store gets
+        // CheckFalse and a stored CheckTrue is written back unchanged.
+        openMenu(null).findViewById(R.id.save).performClick();
+        assertEquals("CheckFalse", prefs().getString("CheckBoxSate", ""));
+        openMenu("CheckTrue").findViewById(R.id.save).performClick();
+        assertEquals("CheckTrue", prefs().getString("CheckBoxSate", ""));
+    }
+
+    @Test
+    public void savedBoxIsRestoredInNewHome() {
+        Home home = openMenu(null);
+        home.findViewById(R.id.checkBox1).performClick();
+        home.findViewById(R.id.save).performClick();
+        // A new Home reads what the first one saved, without anything seeded by the test.
+        assertTrue(checked(openMenu(null)));
+    }
+
+    @Test
     public void resetStoresCheckFalseAndUnchecks() {
         Home home = openMenu("CheckTrue");
         // Reset stores CheckFalse and unchecks the visible box even though CheckTrue was stored.
@@ -84,12 +108,48 @@
     }
 
     @Test
+    public void resetOverridesUnsavedCheck() {
+        Home home = openMenu(null);
+        // Reset stores CheckFalse and unchecks the box even after an unsaved click checked it,
+        // so a save right after reset keeps CheckFalse.
+        home.findViewById(R.id.checkBox1).performClick();
+        home.findViewById(R.id.reset).performClick();
+        assertEquals("CheckFalse", prefs().getString("CheckBoxSate", ""));
+        assertFalse(checked(home));
+        home.findViewById(R.id.save).performClick();
+        assertEquals("CheckFalse", prefs().getString("CheckBoxSate", ""));
+    }
+
+    @Test
     public void closeHidesMenu() {
         Home home = openMenu(null);
         // Close hides the menu frame and shows the content again, which holds the menu button.
         home.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.menu_frame).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void closeDiscardsUnsavedClick() {
+        Home home = openMenu("CheckTrue");
+        // Unchecking the box and closing without save leaves the stored value alone, so a new
+        // Home still shows the box checked.
+        home.findViewById(R.id.checkBox1).performClick();
+        assertFalse(checked(home));
+        home.findViewById(R.id.close).performClick();
+        assertEquals("CheckTrue", prefs().getString("CheckBoxSate", ""));
+        assertTrue(checked(openMenu(null)));
+    }
+
+    @Test
+    public void menuReopensAfterClose() {
+        Home home = openMenu(null);
+        // The menu button shown again by close opens the menu a second time, and close hides it again.
+        home.findViewById(R.id.close).performClick();
+        home.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_frame).getVisibility());
+        home.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.menu_frame).getVisibility());
     }
 
     @Test
@@ -115,8 +175,11 @@
         assertEquals("Mail ID-developer@mail.example", number.getText().toString());
 
         dialog.findViewById(R.id.abt_close).performClick();
-        // Closing the about dialog also closes the menu.
+        // Closing the about dialog also closes the menu and shows the menu button again, and none
+        // of the about controls store the box.
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.menu_frame).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+        assertFalse(prefs().contains("CheckBoxSate"));
     }
 }
